Starting a second animation on a view while an earlier one on that same view is still running makes them fight. This happens when the rows screen resizes a column again within 85 ms, or when a dialog pulse is triggered twice within 200 ms. Both animations then write the same width, margin, scale or alpha on every frame, and the view jitters between their values until the older one runs out.

A new animation on a view should take over cleanly. Any animation still running on that view should first jump to its end state, so only one animation drives the view at a time.

Today both entry points build a fresh AnimatorSet and start it without knowing whether that view is already being animated. In pulseView the set holds three ObjectAnimators on SCALE_X, SCALE_Y and ALPHA and runs for 200 ms. In animateWidthAndMargin it holds up to two ValueAnimators, which report through WidthUpdateListener and LeftMarginUpdateListener, and runs for 85 ms. Nothing records the started set, so a later call on the same view cannot reach it, and the old animators keep pushing their own values until they finish.

Take animateWidthAndMargin(view, 0, 400, 0, 0) followed about 20 ms later by animateWidthAndMargin(view, 400, 200, 0, 0). The first call animates from 40 (a tenth of 400, because the start of 0 is replaced) toward 400. The second animates from 400 toward 200. For roughly the next 65 ms both sets are live and both width listeners write layout params every frame. The width the user sees flips between a value climbing toward 400 and a value falling toward 200. The first set ends before the second, so the last value is probably right, but the motion in between is wrong.

The pulse has the same problem. A second pulseView call on the same content view while the first is mid-flight restarts scale at 0.9 and alpha at 0.2. Meanwhile the first set keeps writing its own interpolated values, so the view flickers.

I want one running set per target, remembered in a static map from the target to its AnimatorSet. Before a new animation is built, whatever set is stored for that target is removed from the map and ended. After the new set is configured, it is stored and gets an AnimatorListenerAdapter that clears the entry in onAnimationEnd. That callback only removes the entry if it still points to this exact set, so a stale callback from an older set cannot evict a newer one.

I choose end() over cancel() for the old set on purpose. cancel() stops where it is and leaves the view at some intermediate width or opacity. end() jumps every child animator to its final value, and those final values also reach the update listeners, so the layout params end up consistent. That matters because callers pass their own notion of the current width as fromWidth. The plain VOD screen passes screen.currentWidths, which is probably the last requested target rather than the live intermediate value. Ending the old animation at its target makes the view agree with what the caller believes before the new one starts. In the example above, the second call now first snaps the width to 400, then animates 400 to 200 alone.

The map is a WeakHashMap keyed by Object. A dialog view that goes away without its animation finishing still stays reachable from the static field until that animation ends, because the stored set's listener holds the view strongly. The values are removed on end, so entries do not accumulate. I key by Object rather than View because animateWidthAndMargin receives an androidx.leanback.widget.d_2 and only calls setVisibility on it, while pulseView has a View; a plain Object key serves both without assuming anything more about d_2. All of this runs on the UI thread, as animators must, so no synchronization is needed.

There is one edge case in animateWidthAndMargin. When fromWidth equals toWidth and fromMargin equals toMargin, the method returns early after making the view visible. I still end any running set for that view before that return. If an older resize is in flight and the caller now says the view is already where it should be, letting the old animation keep moving would contradict the caller. In pulseView, the early return for a setting below 1 stays before anything else, so with pulses turned off the provider is still never invoked and no bookkeeping happens. A null view also returns early and touches no state.

Nothing about the signatures changes. animateWidth still unboxes its Integer arguments and forwards them, so a null there still throws as before. RowsPresenter and the dialogs keep calling the same methods with the same arguments. Durations, interpolators, the zero-start replacement and the filterNotNull behaviour stay as they are. The header comment gains a sentence describing the take-over rule. Besides the map, the two small helpers and the calls to them, the only other additions are comments and imports for Animator, AnimatorListenerAdapter and WeakHashMap.

A test should start animateWidthAndMargin on a view, call it again before 85 ms pass, and check that the first set is no longer running and the view carries the first set's final width at the moment the second starts. It should also check that a no-op call (equal widths and margins) ends an in-flight set. For pulseView, two quick calls should leave only one running set. After a set finishes normally, the map should hold no entry for that target, so a later call has nothing to end.

@@ -2,10 +2,13 @@
  * Runs short view animations. pulseView scales and fades a supplied view in when a playback
  * setting allows it. animateWidthAndMargin animates width and left margin together through
  * WidthUpdateListener and LeftMarginUpdateListener, and each of those writes layout params and
- * requests a layout on every frame.
+ * requests a layout on every frame. Only one animation runs per view at a time: starting a new
+ * one first ends any animation still running on that view, jumping it to its final values.
  */
 package app.actions2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -14,7 +17,32 @@
 
 import app.settings.PlaybackSettings;
 
+import java.util.WeakHashMap;
+
 public final class TransitionAnimations {
+    // The animation currently driving each view, so a new one can take over instead of racing it.
+    private static final WeakHashMap<Object, AnimatorSet> RUNNING = new WeakHashMap<>();
+
+    private static void finishRunning(Object view) {
+        AnimatorSet previous = RUNNING.remove(view);
+        if (previous != null) {
+            // end() rather than cancel(), so the view lands on the old target instead of midway.
+            previous.end();
+        }
+    }
+
+    private static void track(final Object view, AnimatorSet animatorSet) {
+        RUNNING.put(view, animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+    }
+
     public static void pulseView(kotlin.jvm.functions.Function0 viewProvider) {
         // A setting value below 1 turns the pulse off, and in that case viewProvider is never
         // invoked.
@@ -25,11 +53,13 @@
         if (view == null) {
             return;
         }
+        finishRunning(view);
         AnimatorSet animatorSet = new AnimatorSet();
         // The view grows from 90% to full size while fading from 20% to full opacity, over 200 ms.
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 0.9f, 1.0f), ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.9f, 1.0f), ObjectAnimator.ofFloat(view, View.ALPHA, 0.2f, 1.0f));
         animatorSet.setDuration(200L);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        track(view, animatorSet);
         animatorSet.start();
     }
 
@@ -42,6 +72,8 @@
 
     public static void animateWidthAndMargin(androidx.leanback.widget.d_2 view, int fromWidth, int toWidth, int fromMargin, int toMargin) {
         // 0 is View.VISIBLE; the view is shown even when nothing changes and no animation runs.
+        // An earlier resize still in flight is ended first, even when this call changes nothing.
+        finishRunning(view);
         view.setVisibility(0);
         if (fromWidth == toWidth && fromMargin == toMargin) {
             return;
@@ -77,6 +109,7 @@
         animatorSet.playTogether(kotlin.collections.ArraysKt.filterNotNull(valueAnimatorArr));
         animatorSet.setDuration(85L);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        track(view, animatorSet);
         animatorSet.start();
     }
 }
